In the order list, the price on each row is printed exactly as it is stored, at one size. A price stored as 12.5 reads "¥12.5" and one stored as 18 reads "¥18", so neighbouring rows show different numbers of decimals and are hard to compare.

Show every numeric price with two decimals, rounding half up when more are stored. Make the whole-yuan part stand out, with the yuan sign and the decimals visibly smaller. A price that is not a readable number should still appear as it does today, and an order without a price should stay blank.

The price label is built by putting "¥" in front of order.getPrice() and appending an empty string. Whatever text that value turns into is what the customer reads. The comment above the call says so openly: the price is shown as stored, without rounding or formatting. For a money amount in a scrolling list that is a weak presentation, because the number of decimals depends on how the value happens to be held and not on how prices are normally written.

Some examples make this concrete. If the value turns into the text 12.5, the row shows "¥12.5" today; with the new code it shows "¥12.50". If it turns into 18, today's row says "¥18" and the new one says "¥18.00". If the getter happens to return a Double, a large amount such as 12345678 becomes 1.2345678E7 as text, and today's line would print that exponent after the yuan sign. The new line prints "¥12345678.00". I still have to check the declared type of getPrice, but the approach does not depend on it.

That is why I keep the conversion to text that the call already does and parse that text with BigDecimal. It accepts plain integers, decimals and exponent notation alike, so a String, a Double or a BigDecimal getter would all work. Going from the printed text also avoids carrying binary floating point error into the rounding. I set the scale to two with HALF_UP, so 9.995 becomes 10.00, and use toPlainString, so an exponent never reaches the screen. String.format would be shorter, but it follows the device locale and could put a comma where the current text has a point.

Trimming trailing zeros would be the other obvious direction, but it is the wrong one for a price. It would turn 12.50 into 12.5 and keep the uneven decimals that make rows hard to compare. Always writing two decimals gives every numeric price the same shape.

Two decimals on every row add some visual noise, so the label also needs a hierarchy. I put a RelativeSizeSpan on the yuan sign and another on the part from the decimal point onwards, both at 0.75 of the view's text size, and leave the whole yuan at full size. Relative spans follow whatever size the layout gives the price view, so the layout needs no new views. Two separate span objects are necessary, because setting the same object twice on one SpannableString only moves it. Since the scale is always two, the amount always contains a point, and its index is safe to use as a boundary.

The parse can fail. If the stored text is something like 1,200.00, BigDecimal throws NumberFormatException, and an exception while binding would take the list down over a label that displays today. In that case I return "¥" plus the text as it came, at one size, which is exactly the present result. The branch for an empty price is untouched and still sets an empty string, so a blank stays blank and does not become zero. A negative amount keeps its present order of sign and digits, for instance "¥-5.00".

Recycling is not a concern, because the spans belong to the text object and not to the view. Each bind hands over a new label, or an empty string, and the old sizes go with the old text. The work per row is one parse and a few small objects, which is negligible during scrolling. OrderFragment creates the adapter with the no-argument constructor, and that stays valid because I only add a private constant and a private method.

A test should pin the label text for 18, 12.5, 9.995 and 1.2345678E7, and check that 1,200.00 comes back unchanged behind the yuan sign. It should also check the spans: one covering only the first character, and one running from the point to the end. Because the spans are Android classes, that test probably has to run on a device or with a simulated framework. The choice of 0.75 is a matter of taste and deserves a look on a real row, in particular with small system font settings.

@@ -8,6 +8,9 @@
 package com.cymero.app.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Size of the yuan sign and the decimals, relative to the whole-yuan part of a price.
+    private static final float PRICE_DETAIL_SIZE = 0.75f;
 
     public OrderAdapter() {
         super(R.layout.item_order);
@@ -145,9 +154,9 @@
                 holder.setText(R.id.countNumber, "共0件商品");
             }
             if (CommentUtils.isNotEmpty(order.getPrice())) {
-                // The price is shown as stored, prefixed with the yuan sign, without rounding or
-                // formatting.
-                holder.setText(R.id.price, "¥" + order.getPrice() + "");
+                // The price is shown with two decimals behind the yuan sign, the whole-yuan part
+                // larger than the rest.
+                holder.setText(R.id.price, formatPrice(order.getPrice() + ""));
             } else {
                 holder.setText(R.id.price, "");
             }
@@ -187,4 +196,27 @@
             }
         });
     }
+
+    /**
+     * Builds the price label: the yuan sign, then the amount rounded half up to two decimals. The
+     * sign and the decimals are drawn smaller than the whole-yuan part.
+     */
+    private CharSequence formatPrice(String price) {
+        String amount;
+        try {
+            amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as stored, at one size.
+            return "¥" + price;
+        }
+
+        String text = "¥" + amount;
+        SpannableString label = new SpannableString(text);
+        // Each range needs its own span object; setting one object twice would only move it.
+        label.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SIZE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
